The queue keeps track of whether button 0 is held and where it was last seen, but callers can only learn this by polling events one at a time. Games that want to know "is the pointer down right now, and where" need a direct way to ask. That should work even before the queue has been polled.

Every call to enqueue updates four things for the button: buttonDown, buttonX, buttonY and buttonTime. It sets buttonDown to true for type 1 or 2 and false otherwise, and stores the coordinates after the offset has been removed and any clamping done. None of these arrays can be read from outside the class. Today a caller that wants the current pointer state has to drain the queue with pollEvent and rebuild the state from getEventType and getEventX/getEventY. That state also trails what handleEvent has already recorded, and it stops moving while setPaused holds events back.

The simplest fix is to expose what is already stored, through isButtonDown, getButtonX and getButtonY, each taking a button index. I could also keep a second copy of the state that pollEvent updates. That would only duplicate the arrays and would still lag behind. The state enqueue keeps is already the one handleEvent relies on to turn an out-of-clip drag into a release and to add an up before a repeated press. Reading that same state keeps the answers consistent with what the queue will later deliver.

The arrays are null until init runs, and they hold only one slot, since init sets buttonCount to 1. So each getter checks for null and for an index outside the array. In those cases isButtonDown returns false and the position getters return -1, so a caller can tell "unknown" apart from a real coordinate. After init but before any event, the position is 0,0 and the button reads as not held. The header comment should mention the new accessors. Nothing else changes: enqueue, handleEvent and the queue itself behave as before.

Take a clip of 0,0,240,320 with offset 0. A press at (100,50) makes isButtonDown(0) true, getButtonX(0) 100 and getButtonY(0) 50, before pollEvent is ever called. A drag to (250,-5) is clamped to (239,0) and becomes a release, so isButtonDown(0) turns false and the position reads 239,0. isButtonDown(1) is false and getButtonX(1) is -1. A test should check those values, and that calling the getters before init is safe.

@@ -3,8 +3,9 @@
  * through pollEvent and the getters. handleEvent removes the screen translation and checks the
  * point against a clip rectangle; a drag that leaves the clip becomes a release at the nearest
  * edge pixel, and a second press gets a release inserted before it. enqueue stores the event and
- * records the button's held state and last position. init must run before handleEvent, and
- * setEnabled(true) allocates the records. stateLock guards the queue, rectLock the clip rectangle.
+ * records the button's held state and last position, which isButtonDown, getButtonX and getButtonY
+ * report at once, ahead of polling. init must run before handleEvent, and setEnabled(true)
+ * allocates the records. stateLock guards the queue, rectLock the clip rectangle.
  */
 package unnamed;
 
@@ -164,6 +165,26 @@
 		return eventButton;
 	}
 
+	public static boolean isButtonDown(int button) {
+		// Current held state as recorded by enqueue, not as far as pollEvent has got
+		if (buttonDown == null || button < 0 || button >= buttonDown.length)
+			return false;
+		return buttonDown[button];
+	}
+
+	public static int getButtonX(int button) {
+		// Last position with the offset removed; -1 before init or for an untracked button
+		if (buttonX == null || button < 0 || button >= buttonX.length)
+			return -1;
+		return buttonX[button];
+	}
+
+	public static int getButtonY(int button) {
+		if (buttonY == null || button < 0 || button >= buttonY.length)
+			return -1;
+		return buttonY[button];
+	}
+
 	public static boolean invert(boolean value) {
 		if (value) {
 			return false;
